The decay step of a snap fling always ends the animation once more than 0.5 of a frame's scroll change goes unconsumed. Callers whose scroll scope routinely leaves small remainders cannot loosen or tighten this. The threshold should be configurable, keeping 0.5 as the default.

Each frame, the step passes `delta` to `scrollScope.a` and gets back what was consumed. If `Math.abs(delta - consumed) > 0.5F`, it calls `animationScope.a()` to stop. The constant is fixed in the body, so every fling built from this class shares the same tolerance. A scope that rounds to whole pixels, or that deliberately dampens near an edge, can leave a remainder just above 0.5 on an otherwise healthy frame and cut the fling short. There is no way for the creator of the step to say otherwise.

I hold the threshold in a new final field next to the others and compare against it. The existing six-argument constructor stays as it is and delegates with `0.5F`, so existing callers get exactly today's behaviour. A seven-argument constructor takes the threshold explicitly. I considered reading the tolerance from `handler`, since the step already consults it. But that would tie a per-animation choice to whatever else the handler is shared with, and it would mean changing a type defined elsewhere. A constructor argument keeps the choice where the step is built.

The new constructor rejects a negative or NaN threshold with `IllegalArgumentException`. It uses `!(t >= 0.0F)`, which also catches NaN. A negative value would stop on every frame, and a NaN would silently never stop on the leftover check. Positive infinity is allowed and effectively turns the leftover check off, leaving only the item and handler checks. Zero is allowed and stops on any unconsumed remainder at all. The file's header comment names 0.5 as the limit, so it needs to say that this is only the default. The later comment about the leftover check not returning stays true.

Take a frame with `delta` 10 and `consumed` 9.4, so the leftover is 0.6. Today, and with the old constructor, 0.6 > 0.5 and `a()` is called. With a threshold of 1.0, the frame continues and only the item checks can stop it. With `consumed` 10, the leftover is 0 and nothing changes under any non-negative threshold. Tests should pin the default at 0.5, a custom threshold both above and below the leftover, and the rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Frame step for an animateDecay run. Like the animateTo step, it passes each frame's change in
  * value to scrollScope.a and records the value and velocity in shared refs. It calls
- * animationScope.a() when the leftover exceeds 0.5 or there is no current item. When limitToTarget
+ * animationScope.a() when the leftover exceeds the leftover threshold (0.5 unless one is given) or
+ * there is no current item. When limitToTarget
  * is set, it also calls a() once the current item is next to the target in the direction of
  * travel. Finally, while d() is true, it asks the handler whether the target is reached.
  */
@@ -26,12 +27,26 @@
     public final SnapFlingHandler handler;
     public final boolean limitToTarget;
     public final int targetIndex;
+    public final float leftoverThreshold;
 
     /**
-     * An s1_2 is accepted here but stored in the i1_2-typed field.
+     * An s1_2 is accepted here but stored in the i1_2-typed field. The fling stops on a frame where
+     * more than 0.5 of the change is left unconsumed.
      */
     public FlingDecayLambda(p_2 lastValue, s1_2 scrollScope, p_2 velocityRef, SnapFlingHandler handler, boolean limitToTarget, int targetIndex) {
+        this(lastValue, scrollScope, velocityRef, handler, limitToTarget, targetIndex, 0.5F);
+    }
+
+    /**
+     * Same as above, but the fling stops on a frame where more than leftoverThreshold of the change
+     * is left unconsumed. The threshold must not be negative or NaN.
+     */
+    public FlingDecayLambda(p_2 lastValue, s1_2 scrollScope, p_2 velocityRef, SnapFlingHandler handler, boolean limitToTarget, int targetIndex, float leftoverThreshold) {
         super(1);
+        if (!(leftoverThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("leftoverThreshold must be non-negative: " + leftoverThreshold);
+        }
+        this.leftoverThreshold = leftoverThreshold;
         this.lastValue = lastValue;
         this.scrollScope = scrollScope;
         this.velocityRef = velocityRef;
@@ -53,7 +68,7 @@
         velocityRef.y = velocity;
         // This leftover check runs before the item checks and does not return, so the later checks
         // can still call a() again on the same frame.
-        if (Math.abs(delta - consumed) > 0.5F) {
+        if (Math.abs(delta - consumed) > leftoverThreshold) {
             animationScope.a();
         }
         SnapperLayoutItemInfo layoutItem = handler.layoutInfo.currentItem();
